The memo list adapter behind the G72 fragment gives no diagnostics. A row press silently overwrites the shared memo settings and the pending action id. A stale position from the shared list fails with a bare index exception. A missing child view in the row layout shows up only as a later NullPointerException. Log each row button press with the values it hands on and the action it replaces. Log each bind with inflate or recycle and the row's index and id. When a lookup, tag or list access fails, log the cause. Behaviour stays as it is.

The adapter turns each MainG72FragmentDataObject into a row with a title, a date-time and three buttons. Each button copies the row's id, full file name, alias and date-time into static fields on SystemSettings. It then sets SS_MainActivity_ActionId to 723 for background and play, or to 722 for delete, and calls onTimer03Set(1). The real work therefore happens later, somewhere else, and reads those statics. None of these steps leaves a trace. When a press ends up acting on the wrong memo, or does nothing, nothing shows what the adapter handed over.

The list the adapter reads is the fragment's own object. The fragment builds the adapter by passing its list straight in, and the field comment says that clearing it there changes what the adapter reports. getView still calls data.get(position) with no context. If the list changes without the ListView hearing about it, the ListView can ask for a position that no longer exists. The result is an IndexOutOfBoundsException thrown from inside list drawing, with nothing in the log about how many rows the adapter held.

View lookups have the same problem. The inflate branch stores five findViewById results in the ViewHandler and never checks them. If the row layout lacks one of the ids, the failure comes later as a NullPointerException on setText or setOnClickListener, and that does not say which id was missing. The recycle branch casts vi.getTag() to ViewHandler. A null tag passes the cast and then fails the same vague way. A foreign tag throws ClassCastException.

All of this code is about this adapter's binding and its handoff to SystemSettings, so the diagnostics belong in this class rather than in a general logging layer. I add an android.util.Log import and a TAG constant named after the class, so the lines can be filtered in logcat. Android is already the platform this file builds on, so no new dependency comes in.

For the buttons I add a private helper, logRowButton, taking the button name, the action id and the data object. Each onClick calls it as its first statement. It logs at info level the action id about to be set and the value SS_MainActivity_ActionId holds before the overwrite. It also logs the index, id, alias, date-time and full file name that the handler is about to copy. The previous action id is the useful part. A second press landing before the timer handles the first simply replaces it, and this is the only place where that can be seen. Index and id sit side by side because the handlers rely on the comment's claim that getId is the row's place in memoVideoRecords. If the two drift apart, the log line shows it without a debugger.

The helper also warns when getFullFileName returns null, since SS_Memo_FullFileName would then be null for the action. It logs an error when MainActivity.timerService is null. Right after the helper and the playSound call, onTimer04Set would throw on that null, and the log line gives the cause first.

I considered a single logging call after the three SystemSettings blocks, but the handlers are three separate anonymous classes with identical bodies apart from the action id. One call at the top of each onClick is the smallest way to cover all three. I do not fold the handlers into a shared listener. That would be a refactor, not diagnostics, and it would change how the code reads without changing what it does.

For the list access I wrap data.get(position) in a try that catches IndexOutOfBoundsException. It logs the requested position and data.size() and rethrows the same exception, so the caller sees exactly what it sees today. thisData stays final. The try assigns it once, and the catch ends in a throw, so it is definitely assigned afterwards and the anonymous listeners can still capture it. The comment about capturing it as final stays true. I also log an error when the element itself is null. The NullPointerException that follows on getIndex is unchanged, but the log says which position held nothing.

In the inflate branch, after the five lookups, a second helper, logMissingView, takes each view, its id name and the position, and logs an error only when the view is null. A verbose line records that a new row was inflated. In the recycle branch I log an error before the cast when the tag is not a ViewHandler, including the tag itself, and then cast exactly as before. I do not add a fallback that re-inflates. That would change behaviour, and the task is only to explain failures.

At the end of getView, before the existing onTimer04Set(900), a verbose line records the position, data.size(), whether convertView was null (inflated) or not (recycled), and the row's index and id. I use convertView rather than vi because vi is reassigned in the inflate branch, while convertView still says what the ListView passed in. The comment above that call, about every bind also calling onTimer04Set, stays true and now sits next to a line that makes the bind visible.

Here is an example. Take a list of three rows that the fragment clears while the ListView still believes there are three, and a request for position 2. Today the adapter throws from data.get with no log line of its own. With the change, it first logs "getView asked for position 2 but the list holds 0 rows" with the exception attached, then throws the same exception. Now take a delete press on a row with index 1 and id 0, just after a background press that left SS_MainActivity_ActionId at 723. Today nothing is logged and the value silently becomes 722. With the change, an info line reads "Row button 'delete' pressed: actionId=722 (previous actionId=723)", followed by index=1, id=0 and the alias, date-time and file. The statics are then set exactly as before.

On edge cases: getAliasName is already passed through String.valueOf when the title is built, which suggests it can be null. String concatenation prints null without failing, so the log lines are safe there. The helpers only read values and never write SystemSettings, so the order in which handlers set the statics is untouched. getItemId, getCount and getItem are not touched, and the constructor the fragment calls keeps its signature.

A test should check that getView for an out-of-range position still throws IndexOutOfBoundsException, and that each button still leaves the same id, file name, alias, date-time and action id in SystemSettings as today: 723 for background and play, 722 for delete. With a shadowed Log, it can also check that the delete press records both the new action id and the one it replaced, and that a row layout missing one of the five ids produces an error naming that id.

@@ -8,6 +8,7 @@
 package com.drasazo.pma6000;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,46 @@
 	private List<MainG72FragmentDataObject> data;
 	
 	private Context mContext;
+
+	/**
+	 * Tag for this adapter's log lines, so row binding and row button presses can be filtered
+	 * in logcat.
+	 */
+	private static final String TAG = "MainG72FragmentAdapter";
+
+	/**
+	 * Logs a row button press together with every value the handler is about to copy into
+	 * SystemSettings, and the action id already held there, which the press overwrites. The
+	 * index and id are logged side by side because the handlers rely on getId matching the
+	 * row's place in memoVideoRecords.
+	 */
+	private void logRowButton(String button, int actionId, MainG72FragmentDataObject item) {
+		Log.i(TAG, "Row button '" + button + "' pressed: actionId=" + actionId
+				+ " (previous actionId=" + SystemSettings.SS_MainActivity_ActionId + ")"
+				+ ", index=" + item.getIndex()
+				+ ", id=" + item.getId()
+				+ ", alias=" + item.getAliasName()
+				+ ", dateTime=" + item.getDateTime()
+				+ ", file=" + item.getFullFileName());
+		if (item.getFullFileName() == null) {
+			Log.w(TAG, "Row button '" + button + "' for id " + item.getId()
+					+ " has no file name; SS_Memo_FullFileName will be null for action " + actionId);
+		}
+		if (MainActivity.timerService == null) {
+			Log.e(TAG, "Row button '" + button + "' pressed while MainActivity.timerService is null");
+		}
+	}
+
+	/**
+	 * Logs an error when a child view was not found in a freshly inflated row. Without it the
+	 * row fails later with a bare NullPointerException on setText or setOnClickListener that
+	 * does not say which id is missing from the row layout.
+	 */
+	private void logMissingView(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "Row layout inflated for position " + position + " has no view with id " + idName);
+		}
+	}
 
 
 	public MainG72FragmentAdapter(Context mContext, List<MainG72FragmentDataObject> data) {
@@ -68,7 +109,18 @@
 	    
 	    // Captured as final so that the button listeners below act on the item bound at this
 	    // position.
-	    final MainG72FragmentDataObject thisData = data.get(position);
+	    final MainG72FragmentDataObject thisData;
+	    try {
+	    	thisData = data.get(position);
+	    } catch (IndexOutOfBoundsException e) {
+	    	// The list is the fragment's own object, so it can change without the ListView
+	    	// knowing; record both numbers before the exception reaches the ListView.
+	    	Log.e(TAG, "getView asked for position " + position + " but the list holds " + data.size() + " rows", e);
+	    	throw e;
+	    }
+	    if (thisData == null) {
+	    	Log.e(TAG, "Row at position " + position + " has no data object");
+	    }
 
 	    if (vi==null)
 	    {
@@ -81,11 +133,20 @@
 	    	viewHandler.activity_main_g72_fragment_list_row_bg = (Button)vi.findViewById(R.id.activity_main_g72_fragment_list_row_bg);
 	    	viewHandler.activity_main_g72_fragment_list_row_play = (Button)vi.findViewById(R.id.activity_main_g72_fragment_list_row_play);
 	    	viewHandler.activity_main_g72_fragment_list_row_delete = (Button)vi.findViewById(R.id.activity_main_g72_fragment_list_row_delete);
+	    	Log.v(TAG, "Inflated a new row view for position " + position);
+	    	logMissingView(viewHandler.activity_main_g72_fragment_list_row_filename, "activity_main_g72_fragment_list_row_filename", position);
+	    	logMissingView(viewHandler.activity_main_g72_fragment_list_row_datetime, "activity_main_g72_fragment_list_row_datetime", position);
+	    	logMissingView(viewHandler.activity_main_g72_fragment_list_row_bg, "activity_main_g72_fragment_list_row_bg", position);
+	    	logMissingView(viewHandler.activity_main_g72_fragment_list_row_play, "activity_main_g72_fragment_list_row_play", position);
+	    	logMissingView(viewHandler.activity_main_g72_fragment_list_row_delete, "activity_main_g72_fragment_list_row_delete", position);
 	    	
 	    	vi.setTag(viewHandler);	
 	    	
 	    } else {
 	    	// A recycled view already carries the ViewHandler set in the inflate branch.
+	    	if (!(vi.getTag() instanceof ViewHandler)) {
+	    		Log.e(TAG, "Recycled row view for position " + position + " carries tag " + vi.getTag() + " instead of a ViewHandler");
+	    	}
 	    	viewHandler = (ViewHandler) vi.getTag();
 	    }
 
@@ -102,6 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logRowButton("bg", 723, thisData);
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				// getId is the row's position in memoVideoRecords, which the fragment keeps in the
@@ -121,6 +183,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logRowButton("play", 723, thisData);
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				SystemSettings.SS_Memo_FileIndex = thisData.getId();
@@ -138,6 +201,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				logRowButton("delete", 722, thisData);
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				SystemSettings.SS_Memo_FileIndex = thisData.getId();
@@ -153,6 +217,8 @@
 		
 		// Binding any row also calls onTimer04Set(900), so each row drawn while scrolling makes
 		// the same call as a touch.
+		Log.v(TAG, "Bound position " + position + " of " + data.size() + (convertView == null ? " (inflated)" : " (recycled)")
+				+ ": index=" + thisData.getIndex() + ", id=" + thisData.getId());
 		MainActivity.timerService.onTimer04Set(900);
 		
 	    return vi;
